The goal line on a current bonus action card shows only the target amount. To see how far along they are, users have to compare it in their heads with the missing amount in the realization line. The card should also show progress toward the goal as a whole percentage next to the target. Progress is the most useful figure on an action that is still running.

Today `bind` passes only `data.getTarget()` to `bindYourGoal`. That method formats the target as money, puts it into `good_marks_your_goal_format`, and renders the result with `Html.fromHtml`. The card already has both numbers a progress figure needs. The target goes to the goal line and `getMissingTarget` goes to `bindRealization`. Only the realization line uses the missing amount, and only when the goal is not achieved, so the card never relates the two numbers. This is a gap in the card's own job, not a formatting issue elsewhere.

I compute the percentage inside the holder from target and missing amount and append it as " (NN%)" to the goal text before it goes through `Html.fromHtml`. Adding a new string resource with a placeholder for the percent would be cleaner for translation. But the format resources live outside this class, and the plain suffix needs no resource change. Parentheses and a percent sign are harmless in the HTML string. I keep the existing two-argument `bindYourGoal` as an overload that passes no missing amount, so anything that calls it directly still gets exactly today's text. `bind` moves to the new three-argument form with `data.getMissingTarget()`.

The helper guards its own arithmetic. If target or missing amount is null, or target is zero or negative, it returns no percentage and the goal line stays as it is now. The value is floored and then clamped to 0..100. Flooring matters because a user who is one grosz short should see 99% rather than a rounded 100% next to a red "not achieved" badge. Clamping covers a missing amount larger than the target, which would give a negative number, and a negative missing amount, which would give over 100%. When the goal is achieved, the missing amount is probably zero, so the line reads 100%. If the model leaves it null instead, the suffix simply disappears, which is also acceptable. The call order in `bind` is unchanged, so a null `getIfPrize` still throws in `bindBon` (when the prize value is set) or in `bindRealization` before the goal line is reached, just as today.

Take a target of 1000.0 with a missing amount of 550.0. Today the goal line is the formatted 1000 and nothing more. With the change, progress is (1000 − 550) / 1000 × 100 = 45.0, so the line ends with " (45%)". With a target of 1000.0 and a missing amount of 0.01, the raw value is 99.999. It floors to 99 and the line ends with " (99%)". With a missing amount of 1200.0, the raw value is −20, which clamps to " (0%)".

A test should pin down the helper's boundaries: a null input, a zero target, exact completion at 100, just-under completion at 99, and both clamps. It should also check that the two-argument overload yields text with no suffix.

@@ -106,7 +106,7 @@
             // bindRealization's boolean parameter unboxes getIfPrize at this call, so a null flag
             // throws NullPointerException before the goal target and badge are set.
             bindRealization(context, data.getMissingTarget(), data.getIfPrize());
-            bindYourGoal(context, data.getTarget());
+            bindYourGoal(context, data.getTarget(), data.getMissingTarget());
             bindGoalAchieved(data.getIfPrize());
         }
 
@@ -163,8 +163,29 @@
         }
 
         public final void bindYourGoal(Context context, Double target) {
-            Spanned spanned = Html.fromHtml(context.getString(R.string.good_marks_your_goal_format, MoneyFormatter.formatMoney(target)));
+            bindYourGoal(context, target, null);
+        }
+
+        public final void bindYourGoal(Context context, Double target, Double missingTarget) {
+            String text = context.getString(R.string.good_marks_your_goal_format, MoneyFormatter.formatMoney(target));
+            // When both amounts are known, the progress towards the goal is appended as a whole
+            // percentage, e.g. " (45%)".
+            Integer progress = progressPercent(target, missingTarget);
+            if (progress != null) {
+                text += " (" + progress + "%)";
+            }
+            Spanned spanned = Html.fromHtml(text);
             yourGoal.setText(spanned);
+        }
+
+        private static Integer progressPercent(Double target, Double missingTarget) {
+            if (target == null || missingTarget == null || target <= 0) {
+                return null;
+            }
+            // Floored so that an almost reached goal never shows 100%, and clamped to 0..100 for
+            // missing amounts outside the target range.
+            double done = Math.floor((target - missingTarget) / target * 100);
+            return (int) Math.max(0, Math.min(100, done));
         }
 
         public void resetViews(CurrentActionItem item) {
